The district text in the autocomplete row is worked out through a chain of extra flag bits and nested checks that test the same condition more than once and read the district twice. Make it a plain "county and district, or empty" decision that shows the same text.

Today, when the criteria changes or on full invalidation (mask 0xa), `executeBindings` reads keyword type and county. It then marks 0x80 or 0x40 in its local `dirtyFlags` depending on whether the county is blank. Under 0x80 it reads the district and marks 0x20 or 0x10. Under 0x20 it reads the district a second time and formats the string resource. Otherwise, under 0xa, it sets `valueFormat` to "". Some of these checks can never change anything. The inner `if (!criteria_getCountyIsNotBlank)` sits inside the 0x80 branch, and 0x80 is only set when the county is not blank. The repeated 0xa tests are always true where they stand. The bits 0x10 to 0x80 serve only to carry that one decision down the method.

The outcome reduces to one rule. When 0xa is set, the text is the formatted county and district if both are not blank, and "" otherwise. When 0xa is not set, `valueFormat` stays null, but `setText` on `districtView` only runs under 0xa anyway. I could keep the branch bits and just drop the dead inner checks, but the bits would still be write-once, read-once scaffolding. So I fold everything into the existing 0xa block. I read county and district alongside keyword type in the one null check, compute both `isNotBlank` booleans, and pick between the format and "". Keeping the two booleans also keeps their top-of-method declarations in use.

One difference is that the district getter is now called even when the county is blank. It is a plain getter on the criteria object, so this is probably harmless. The field comment on `dirtyFlags` says bits 0x10 to 0x80 record branches, which will no longer be true, so that sentence has to go.

Examples: county "A" and district "B" give the formatted resource string before and after. County "A" and district " " give "" in both. County "" and district "B" give "" in both. A null criteria gives "" in both. When only 0x1 is set, the district block is skipped either way and the district view is left untouched. A test should pin these four cases plus the keyword-only rebind.

@@ -40,8 +40,7 @@
 
     /**
      * Input bits: 0x1 keyword LiveData changed, 0x2 criteria set, 0x4 view model set, 0x8 full
-     * invalidation. Bits 0x10 to 0x80 are set only on executeBindings' local copy, to record which
-     * branch was taken. The -1 start value is replaced by 0x8 when the constructor calls
+     * invalidation. The -1 start value is replaced by 0x8 when the constructor calls
      * invalidateAll.
      */
     public long dirtyFlags = -1L;
@@ -134,68 +133,23 @@
                     // criteriaObj, data:
                     criteria_getKeywordType = criteriaObj.getKeywordType();
                     criteria_getCounty = criteriaObj.getCounty();
+                    criteria_getDistrict = criteriaObj.getDistrict();
                 }
 
                 // action, data:
                 criteria_getCountyIsNotBlank = StringUtils.isNotBlank(criteria_getCounty);
-
-                // checkPoint, layout:
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (criteria_getCountyIsNotBlank) {
-                        dirtyFlags |= 0x80L;    // 0000 0000 1000 0000
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;    // 0000 0000 0100 0000
-                    }
-                }
-            }
-
-            // checkPoint, layout:
-            if ((dirtyFlags & 0x80L) != 0)
-            {
-                if (criteriaObj != null) {
-                    // criteriaObj, data:
-                    criteria_getDistrict = criteriaObj.getDistrict();
-                }
-
                 criteria_getDistrictIsNotBlank = StringUtils.isNotBlank(criteria_getDistrict);
 
-                // checkPoint, layout:
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (!criteria_getCountyIsNotBlank) {
-                        criteria_getDistrictIsNotBlank = false;
-                    }
-                }
-
-                // checkPoint, layout:
-                if ((dirtyFlags & 0xaL) != 0) {
-                    if (criteria_getDistrictIsNotBlank) {
-                        dirtyFlags |= 0x20L;    // 0000 0000 0010 0000
-                    }
-                    else {
-                        dirtyFlags |= 0x10L;    // 0000 0000 0001 0000
-                    }
-                }
-            }
-
-            // checkPoint, fn:
-            if ((dirtyFlags & 0x20L) != 0)
-            {
-                if (criteriaObj != null) {
-                    // criteriaObj, data:
-                    criteria_getDistrict = criteriaObj.getDistrict();
-                }
-
-                // The string resource is a format taking county then district; county "A" with
-                // district "B" takes this path, while a blank district goes to the else branch and
-                // yields "".
-                valueFormat = districtView.getResources().getString(R.string.search_auto_complete_district);
-
-                valueFormat = String.format(valueFormat, criteria_getCounty, criteria_getDistrict);
-            }
-            else if ((dirtyFlags & 0xaL) != 0)
-            {
-                if (!criteria_getDistrictIsNotBlank) {
+                // checkPoint, fn:
+                if (criteria_getCountyIsNotBlank && criteria_getDistrictIsNotBlank) {
+                    // The string resource is a format taking county then district; county "A" with
+                    // district "B" takes this path, while a blank county or district goes to the
+                    // else branch and yields "".
+                    valueFormat = districtView.getResources().getString(R.string.search_auto_complete_district);
+
+                    valueFormat = String.format(valueFormat, criteria_getCounty, criteria_getDistrict);
+                }
+                else {
                     valueFormat = "";
                 }
             }
